The time notes can only ever be compared with a moment taken at the start of the same call. The note for a clock that is behind that moment therefore appears only if the system clock is set back mid-call, and callers cannot ask about a moment of their own. Let a caller supply the moment to compare against, while the existing no-argument call keeps behaving as it does today.

Today compareTimeNotes reads the clock into start and then straight away compares fresh readings with that value. The "uniformly donor" note needs a reading below start, which only a clock set back within that tiny window can produce. The "murmur woodpecker" note needs a reading in the same millisecond, and anything later falls through to the last note. The three-way choice is sound. What limits it is that the moment compared against is a local variable nobody outside can set.

The smallest useful step is to give that comparison its own public method, compareTimeNotesWith, which takes the moment as a long named reference. compareTimeNotes then just passes it the current time. I prefer this to a second copy of the branches, because the three notes stay in one place and both entry points cannot drift apart. I also prefer a separate name to changing the signature of compareTimeNotes, since any code that calls it without arguments has to keep compiling and keep getting the same notes.

One tempting simplification is to read the clock once inside the new method and compare that single value twice. I am leaving it alone. Suppose start is 1000, the first reading is 1000 and the second is 1001: the present lines print the "index indicative" note, while a single reading would print "murmur woodpecker". The difference is tiny, but the no-argument call is meant to behave as before, so each test keeps its own reading. It also means that a clock set back between the two tests still lands on the last note, exactly as now. The comment above the branches should say that the clock is read again each time, so nobody folds the readings together by accident.

With a caller's moment the outcomes become easy to choose. If the clock stands at 1700000000000, a reference of 1700000060000, one minute ahead, prints "uniformly donor", and a reference of 0 prints "index indicative". Under the present lines neither request can be made: start would be 1700000000000 itself, and the result would be the "murmur" or "index" note depending on whether the millisecond has passed. The values are only compared, never subtracted, so Long.MAX_VALUE and negative numbers are safe without any range check.

The comment at the top of the file says that each method calls no other method here. That stops being true, so it has to name this one exception; the claim that the methods can run in any order still holds, because no state is shared between the two. A test should capture System.out and pin the first note for Long.MAX_VALUE and the last one for 0. For the no-argument call it should accept either the "murmur" or the "index" note, because which of them appears depends on timing. The same-millisecond note cannot be forced reliably through the real clock, so I would not assert it alone.

@@ -2,7 +2,8 @@
  * Writes fixed words to standard output and to Android's debug log. It mixes in clock comparisons,
  * small integer calculations, shuffled word lists with one randomly picked item, and date text
  * built from a Calendar. The class has no fields, and each method builds its own list, Calendar
- * and Random and calls no other method here, so the methods can run in any order. Output goes
+ * and Random. Apart from compareTimeNotes, which hands the current time to compareTimeNotesWith,
+ * no method calls another one here, so the methods can run in any order. Output goes
  * through System.out, Log.d and the helpers in LogHelper, LogInstanceHelper, ConsolePrinter and
  * OooO00o_2. Several instance methods end by wrapping a checked Exception in a RuntimeException,
  * so the caller gets an unchecked exception after the output is written.
@@ -397,11 +398,24 @@
     }
 
     public void compareTimeNotes() {
-        long start = System.currentTimeMillis();
-        // The same three-way clock comparison as before, with nothing after it.
-        if (System.currentTimeMillis() < start) {
+        // The current time is the reference, so the first note needs a clock that is set back
+        // during the call.
+        compareTimeNotesWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three notes, depending on how the system clock compares with the given time:
+     * one while the clock is still before it, one in the same millisecond, and one after it.
+     *
+     * @param reference the time to compare against, in milliseconds since the epoch; any long
+     *                  value is accepted, including times in the future
+     */
+    public void compareTimeNotesWith(long reference) {
+        // The clock is read again for each test, so a millisecond that passes between the two
+        // readings leads to the last branch. Nothing is printed after the chosen note.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("uniformly donor concern administration cheat spoil boost succession");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("murmur woodpecker prominent mountainous athletic");
         } else {
             System.out.println("index indicative bridge flake atmosphere atom prospect");
